When log collection corrects for a device's clock, one time that cannot be converted leaves the correction half done. The query for the device's recent timestamp entry goes out with a flag that has no value. The requested time frame can also end up with only its start or only its end shifted, so a device silently returns logs for the wrong period. If any of these times cannot be converted, skip the correction for that device: collect the logs for the time frame as requested, and have the reported start time match it. Conversion failures must still be logged.

The clock correction in doJob has two stages, and both go wrong in the same way when tailorDTString or unTailorDTString throws an IMException. The error is logged and the work carries on with whatever was finished before the exception. In the first stage that produces a malformed command. In the second it produces a time frame whose two ends no longer belong together.

In the first stage, the flag is added to precmd before its value is converted. If converting the start fails, the arguments become viewlog.sh, -a, timestamp, -s, -e and the current time. The script then probably takes -e as the start time or rejects the call. A non-zero exit aborts the whole job with null, so a problem with a helper query can cost us the device's logs altogether. If the end conversion fails instead, the command finishes on a bare -e.

In the second stage, the loop writes each shifted value straight into cmd. Take a correction of 3600, which the variable name says is in seconds, and a request from 10:00 to 10:30. If tailoring the shifted end fails, cmd already holds 11:00 for -s and still holds 10:30 for -e. The command then asks for a period that ends before it begins. If tailoring the shifted start fails, the period runs from 10:00 to 11:30 and realStartTime stays empty. Neither case stops the run, so the result looks like a normal answer.

The fallback I want is already there: corrigSeconds stays 0 when the query prints nothing or its value does not parse, and the requested times are then left untouched. A failed conversion is one more reason for having no usable correction, so it should end the same way. Returning null would be stricter, but it would throw away logs we can still fetch with the frame the user asked for. It would also treat this failure more harshly than a correction that cannot be read.

For the query, I convert both times first, into queryStart and queryEnd, and build precmd only when both are there. Dropping just the flag that lacks a value would give a well-formed command, but it would open up one side of the window. The first output line might then come from an entry much older than the recent one we want. Keeping the two conversions in separate try blocks means each failure still gets its own log message.

For the requested frame, the shifted values go into a clone of cmd, and that clone replaces cmd only when no conversion has failed. Undoing a write afterwards would need the old values kept anyway, and the clone also covers a command in which a flag appears more than once. On failure corrigSeconds goes back to 0, so m_command is not rebuilt and still shows the arguments that run. With the example above, a failed end or a failed start now both give 10:00 to 10:30.

The reported start has to follow the same decision. Today, when only the end fails, realStartTime is 11:00 plus 330, which would be wrong once the command runs from 10:00. So I also keep the start plus 330 before any correction, and use that when the shift is abandoned. If the start cannot even be untailored, that value stays empty, as realStartTime does today. With a correction of 0 the clone equals cmd, so the normal path runs the same arguments as before. When every conversion works, both ends move by 3600 and the reported start is still derived from the shifted start.

A test should use a broker facade that throws on a chosen conversion. One case fails either query time and checks that the timestamp query never runs while the requested command runs unshifted. Two more fail the shifted start and the shifted end in turn, and check that both arguments keep their requested values and that the reported start is the requested one plus 330. A last case lets everything succeed with a non-zero correction and checks that both ends move. The callers I know of just construct GetLogsTraversal with a command list, so nothing changes for them there. The comments describing when the correction is 0 need to mention the new cases.

@@ -3,7 +3,8 @@
  * command's time window by a per-device clock correction. On non-root devices, doJob first runs
  * viewlog.sh for "timestamp" entries in a short window ending now. It parses the FNAM property of
  * the first output line as an integer correction, which then shifts the values after "-s" and
- * "-e". The result is the command output prefixed by DEVICE and STARTTIME lines, or null if either
+ * "-e", both together. If a time cannot be converted, the command runs with its times unshifted.
+ * The result is the command output prefixed by DEVICE and STARTTIME lines, or null if either
  * command exits non-zero. Children come from DotcomConfig.selfChildren, and a device with none, or
  * with a failed lookup, is a leaf.
  */
@@ -90,8 +91,10 @@
     @Override
     protected String doJob(Session session, boolean isLeaf, boolean isRoot)
     {
-        // Stays 0 on the root device, when the timestamp query prints nothing, or when its value
-        // does not parse; in all these cases the -s and -e values are left untouched.
+        // Stays 0 on the root device, when the times of the timestamp query cannot be converted,
+        // when the query prints nothing, or when its value does not parse. It goes back to 0 when
+        // a requested time cannot be converted. In all these cases the -s and -e values are left
+        // untouched.
         int corrigSeconds = 0;
         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
 
@@ -100,37 +103,45 @@
         String[] cmd = m_command.split("\n");
         Helper.DEBUG("GetLogsTraversal.doJob", "Command Split: '" + Helper.array2String(cmd) + "'");
 
+        String queryStart = null;
+        String queryEnd = null;
         if (!isRoot)
+        {
+            String now = Helper.calcDayTimeStr(new GregorianCalendar());
+            // The timestamp query window runs from now shifted by -330 via addToDateTime up to
+            // now.
+            String before = SchedulerInterface.addToDateTime(now, -330);
+            // On failure the error is logged and the time stays null.
+            try
+            {
+                queryStart = tb.tailorDTString(before);
+            }
+            catch (IMException ex)
+            {
+                Helper.ERRORLOG("GetLogsTraversal.doJob", "Exception in pre command start time: " + Helper.throwable2String(ex));
+            }
+            try
+            {
+                queryEnd = tb.tailorDTString(now);
+            }
+            catch (IMException ex)
+            {
+                Helper.ERRORLOG("GetLogsTraversal.doJob", "Exception in pre command end time: " + Helper.throwable2String(ex));
+            }
+        }
+
+        // Without both times the query is not run and the correction stays 0.
+        if (queryStart != null && queryEnd != null)
         {
             // query the recent timestamp entry of this device to find its clock correction
             List<String> precmd = new ArrayList<>();
             precmd.add(IMEnvBase.getEnv("LOG_HOME") + "/viewlog.sh");
             precmd.add("-a");
             precmd.add("timestamp");
-            String now = Helper.calcDayTimeStr(new GregorianCalendar());
-            // The timestamp query window runs from now shifted by -330 via addToDateTime up to
-            // now.
-            String before = SchedulerInterface.addToDateTime(now, -330);
             precmd.add("-s");
-            // On failure the error is logged and no value is added, so "-s" is followed directly
-            // by the next flag in the pre command.
-            try
-            {
-                precmd.add(tb.tailorDTString(before));
-            }
-            catch (IMException ex)
-            {
-                Helper.ERRORLOG("GetLogsTraversal.doJob", "Exception in pre command start time: " + Helper.throwable2String(ex));
-            }
+            precmd.add(queryStart);
             precmd.add("-e");
-            try
-            {
-                precmd.add(tb.tailorDTString(now));
-            }
-            catch (IMException ex)
-            {
-                Helper.ERRORLOG("GetLogsTraversal.doJob", "Exception in pre command end time: " + Helper.throwable2String(ex));
-            }
+            precmd.add(queryEnd);
             Helper.DEBUG("GetLogsTraversal.doJob", "Pre Command: " + Helper.array2String(precmd.toArray()));
             // A non-zero exit aborts the whole job with null, so the main command never runs on
             // this device.
@@ -164,6 +175,11 @@
 
         // shift the requested time frame by the clock correction
         String realStartTime = "";
+        String uncorrectedStartTime = "";
+        // Shifted values go to a copy, which is used only if every time could be converted, so
+        // the two ends of the time frame are shifted together or not at all.
+        String[] correctedCmd = cmd.clone();
+        boolean converted = true;
         // Example with a correction of 5: "-s T" becomes "-s T'", where T' is T untailored,
         // shifted by 5 with addToDateTime and tailored again. realStartTime is T' shifted by 330,
         // and is computed even when the correction is 0. It stays "" if the command has no "-s".
@@ -174,16 +190,18 @@
                 try
                 {
                     String startTime = tb.unTailorDTString(cmd[i + 1]);
+                    uncorrectedStartTime = SchedulerInterface.addToDateTime(startTime, 330);
                     if (corrigSeconds != 0)
                     {
                         startTime = SchedulerInterface.addToDateTime(startTime, corrigSeconds);
-                        cmd[i + 1] = tb.tailorDTString(startTime);
+                        correctedCmd[i + 1] = tb.tailorDTString(startTime);
                     }
                     realStartTime = SchedulerInterface.addToDateTime(startTime, 330);
                 }
                 catch (IMException ex)
                 {
                     Helper.ERRORLOG("GetLogsTraversal.doJob", "Exception in corrig start time: " + Helper.throwable2String(ex));
+                    converted = false;
                 }
             }
             else if (corrigSeconds != 0 && "-e".equals(cmd[i]))
@@ -192,13 +210,23 @@
                 {
                     String endTime = tb.unTailorDTString(cmd[i + 1]);
                     endTime = SchedulerInterface.addToDateTime(endTime, corrigSeconds);
-                    cmd[i + 1] = tb.tailorDTString(endTime);
+                    correctedCmd[i + 1] = tb.tailorDTString(endTime);
                 }
                 catch (IMException ex)
                 {
                     Helper.ERRORLOG("GetLogsTraversal.doJob", "Exception in corrig end time: " + Helper.throwable2String(ex));
-                }
-            }
+                    converted = false;
+                }
+            }
+        }
+        if (converted)
+        {
+            cmd = correctedCmd;
+        }
+        else
+        {
+            corrigSeconds = 0;
+            realStartTime = uncorrectedStartTime;
         }
         // Rebuilds m_command from the corrected array the same way the constructor joins it, so
         // the failure message below shows the arguments that actually ran.
